Opening a large archive can take a while, and during that time the user cannot back out of the loading dialog. Even if the dialog goes away, the header read keeps running. When it finishes it replaces the list, clears the current selection and jumps back to the root folder.

Backing out of the loading dialog should stop the load. The list, the selection and the current folder should stay as they were. No "could not open" message should appear just because the user cancelled, and the dialog should go away when the load is stopped.

The task reads the archive's headers in `doInBackground`, logs each entry name, and converts the headers into `activity.zipModels`. In `onPostExecute` it dismisses the progress dialog if it is showing. It then clears `selectedPositions` and `selectedHeaders`, calls `updateSelectionViews(0)`, swaps in a new adapter or the empty-folder view, and resets `currentDir` to `rootDir`. Every step is guarded by `!activity.hasLoaded`.

`onPreExecute` does nothing useful with the dialog. It calls `isShowing()` and throws the result away. Nothing in these lines ever calls `cancel` on the task or checks `isCancelled()`. The loading dialog is therefore the only thing the user sees while the read runs, and it is not linked to the work at all.

Whether the dialog can be dismissed with the back key depends on how the activity builds it, and I have not confirmed that. Either way the outcome is poor. If it cannot be cancelled, the user waits out the whole read. If it can, the dialog disappears while the task carries on. `onPostExecute` then skips the dismiss because `isShowing()` is false, and still replaces the list, wipes the selection and resets the folder. A user who backed out to keep working on what was on screen loses that state.

The fix I want is the standard `AsyncTask` cancellation path. In `onPreExecute` the dialog becomes cancellable, and its cancel listener calls `cancel(true)` on this task. I also switch off cancel-on-touch-outside, so a stray tap next to the dialog does not throw away a load the user meant to keep. The lambda style matches the `runOnUiThread` call already in this class. Since `isShowing()` had no effect, the dialog still is not shown here, and I rewrite the comment above it to describe what happens now.

I considered a cancel flag on the activity, checked between steps. `AsyncTask` already offers `isCancelled()`, and it already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That second point is what keeps the list untouched, so I don't need a parallel flag.

In `doInBackground` I return early on `isCancelled()` in three places:
- before the zip file is opened;
- at the top of each pass of the header loop;
- once more just before `activity.zipModels` is assigned.

The last check matters. `onPostExecute` never runs for a cancelled task, but `zipModels` is a field on the activity, and I don't want a cancelled load to overwrite it behind the list's back. With the check right before the assignment, a cancel that lands after the loop still leaves the old models in place.

`cancel(true)` also interrupts the worker thread. If that interrupt makes zip4j fail, the failure probably surfaces as a `ZipException`. The catch block currently always posts the `alert_open_zip` toast, which would tell a user who simply backed out that the archive is unreadable. I wrap the toast in `!isCancelled()` and keep the log lines, so a real read error still shows the message exactly as before. The comment there changes to match.

The new `onCancelled(Void)` mirrors the `hasLoaded` guard used elsewhere. It clears the cancel listener and dismisses the dialog if it is still showing. That matters when the cancel came from somewhere other than the dialog, for example the activity cancelling the task itself. It also logs through `logTag` in the same way the class already logs. It deliberately leaves `rvMyFileList`, `rlEmptyFolder`, `selectedPositions`, `selectedHeaders` and `currentDir` alone, because keeping them is the point of the change.

`onPostExecute` also clears the cancel listener before its existing dismiss. Once the load has finished, a later cancel of the same dialog object should not reach this task. Calling `cancel` on a finished task would be harmless, but the listener would still hold a reference to the task for no reason. The dismiss, the selection reset, the adapter swap and the `currentDir` reset stay exactly as they are for a load that completes.

Example: an archive with three entries, where the user backs out after the first entry name has been logged. Today nothing stops the task. All three names are logged, `zipModels` gets three models, the adapter is replaced, both selection lists are emptied and `currentDir` goes back to `rootDir`. With the change, the cancel listener calls `cancel(true)` and the loop sees `isCancelled()` at `i` equal to 1 and returns. `zipModels` keeps its previous value and `onCancelled` runs instead of `onPostExecute`, so the earlier list, selection and folder stay. For an unreadable archive that is not cancelled, both versions behave the same: the list is left as it was and the `alert_open_zip` toast appears.

There are a few edge cases. If `hasLoaded` is already true, `onPreExecute` now skips the dialog setup as well, and `onCancelled` does nothing, just like the other hooks. A null `progressDialog` is checked in every place the dialog is touched, so the task still runs to completion without a dialog; it simply cannot be cancelled through one. Setting the cancel listener replaces any listener the activity may have set on the same dialog. I think the activity probably sets none, but that still has to be checked.

A test should pin down three things. Cancelling the dialog mid-load leaves the adapter, both selection lists and `currentDir` untouched, and does not reassign `zipModels`. No `alert_open_zip` toast is posted when the read stops because of the cancel. A load that finishes normally still clears the selection and resets `currentDir` to `rootDir`, as it does now.

@@ -29,10 +29,13 @@
         super.onPreExecute();
         if(!activity.hasLoaded)
         {
-            // The dialog state is only queried here, the dialog is not shown
+            // The dialog is not shown here, it is only made cancellable so that backing out of it
+            // stops the load instead of leaving it running behind the list.
             if (activity.progressDialog != null)
             {
-                activity.progressDialog.isShowing();
+                activity.progressDialog.setCancelable(true);
+                activity.progressDialog.setCanceledOnTouchOutside(false);
+                activity.progressDialog.setOnCancelListener(dialog -> cancel(true));
             }
         }
     }
@@ -44,22 +47,41 @@
         if(!activity.hasLoaded)
         {
             try {
+                // Nothing to read if the load was cancelled before it started
+                if (isCancelled())
+                {
+                    return null;
+                }
                 // Read the Zip file
                 ZipFile file = new ZipFile(new File(activity.zipPath));
                 // Read the raw File headers from the Zip file
                 List<FileHeader> headerList = file.getFileHeaders();
                 for(int i=0;i<headerList.size();i++)
                 {
+                    // Stop early on cancel, the models of the activity stay untouched
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
                     // Logs every entry name, one line per header.
                     Log.e(activity.logTag,"File header 1 "+headerList.get(i).getFileName());
+                }
+                // A cancel that arrives after the last header still keeps the previous models
+                if (isCancelled())
+                {
+                    return null;
                 }
                 // Convert the FileHeader List to the ZipModel List which is easy for display
                 activity.zipModels = activity.toZipModels(headerList);
 
             } catch (ZipException e)
             {
-                // The list is left as it was, and the user is told the archive could not be read.
-                activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), R.string.alert_open_zip, Toast.LENGTH_SHORT).show());
+                // The list is left as it was. The user is told the archive could not be read,
+                // unless the failure only came from cancelling the load.
+                if (!isCancelled())
+                {
+                    activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), R.string.alert_open_zip, Toast.LENGTH_SHORT).show());
+                }
                 Log.e(activity.logTag,e.toString());
                 e.printStackTrace();
             }
@@ -74,6 +96,10 @@
         super.onPostExecute(aVoid);
         if(!activity.hasLoaded)
         {
+            // The load is done, so cancelling the dialog later must not reach this task
+            if (activity.progressDialog != null)
+                activity.progressDialog.setOnCancelListener(null);
+
             // If Still showing Progress, dismiss it
             if (activity.progressDialog != null && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
@@ -104,4 +130,21 @@
         }
     }
 
+    // Runs instead of onPostExecute() when the load was cancelled. Only the dialog is closed,
+    // the list, the selection and the current folder stay as they were before the load.
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if(!activity.hasLoaded)
+        {
+            if (activity.progressDialog != null)
+            {
+                activity.progressDialog.setOnCancelListener(null);
+                if (activity.progressDialog.isShowing())
+                    activity.progressDialog.dismiss();
+            }
+            Log.e(activity.logTag,"Loading zip content cancelled");
+        }
+    }
+
 }
